The title editor tests only follow the path from the page editor into the title editor and submit once. Two things the editor promises are never checked. A missing key should leave the edited page's title key as it was, but only the editor's own settings are checked. After the error the editor is shown again so the user can correct the key, yet no test submits a corrected key from that redisplayed editor. Both should be covered so that a failed submission cannot leak into the page and the recovery path is known to work.

Today one private helper, submitTitleKey, does everything in a row. It opens ManagePagesPortlet, selects the Roles page, presses Advanced on the page name, checks that titleTranslation.jsp renders and that editedCommonObject is an AdvancedNameSettings, and then posts the CommonFormStringTranslation form with enabled, the key, BUNDLE, the module id and OK. Both tests call it once and then inspect the result. Because opening and submitting are fused, a test cannot look at the state between them, and it cannot submit a second time from the same editor.

The missing-key test checks three things: the titlenotfound message, that titleTranslation.jsp renders again, and that editedCommonObject still holds "no.such.key". It says nothing about mcrPageEditted. The file's own header states that a key present in the bundle is copied to the edited page. So a regression where the bad key is written to the page before the lookup fails would still pass every current check. The comment says the editor is shown again "for correction", but no test does that correction.

I split the helper into openTitleEditor, which keeps the navigation and its two assertions, and postTitleKey, which posts the form once. submitTitleKey stays as the composition of the two, so the successful test reads the same as before. I could have added a boolean or a second key parameter to submitTitleKey. That would push test-specific branching into the shared helper, and it would not let a test read the session between the steps. Two small steps are simpler.

For the failure case, I do not want to assume what the Roles page's title key is at the start. It could be null if the page does not use bundle titles. So the test reads getResBundleKey from the PageVO in mcrPageEditted right after opening the editor, posts "no.such.key", and then asserts that the same value is still there. assertEquals handles a null expected value, so this holds whatever the starting state is. This relies on the edit page form having already put mcrPageEditted in the session by the time the title editor opens. That is probably so, because the successful test reads it after OK and casts it to PageVO, but it still has to be checked when the test runs.

The new test opens the editor and posts "no.such.key". It checks the titlenotfound message, then posts KEY from the redisplayed editor. After that it expects an empty messages() result, editPage.jsp, and a PageVO with isUseAdvancedNls true, the good key and BUNDLE as location. This assumes messages() reflects the latest request rather than collecting messages across requests. That is probably the case given the comment that an empty result means no message was raised, and the test will fail loudly if it is not. The good key now appears in two tests, so I hoist "jsp.message.breadcrumbs.mcrpages" into a KEY constant and use it in the existing success test as well. The values compared there do not change.

Here is an example. Under the current lines, submitting "no.such.key" yields messages() "jsp.message.error.titlenotfound", titleTranslation.jsp, and editedCommonObject with key "no.such.key". The page's key is never looked at, so a page wrongly set to "no.such.key" goes unnoticed. With the new lines, the same run also compares the page's key to the value captured before submitting, for instance null against null. Posting "no.such.key" and then KEY gives "jsp.message.error.titlenotfound" first, and then "", editPage.jsp and a page key of "jsp.message.breadcrumbs.mcrpages".

No existing assertion is dropped or loosened. The success test keeps every check it had and only swaps the literal for KEY. The failure test keeps its three checks and gains one. No production code changes, and the imports already cover AdvancedNameSettings, PageVO, assertEquals and assertTrue.

@@ -22,9 +22,11 @@
      * Bundle the submitted key is looked up in; it is also posted as the title location.
      */
     private static final String BUNDLE = "com.ibm.isclite.portlet.nl.ManagePagesPortlet";
+    /** A key that the bundle holds. */
+    private static final String KEY = "jsp.message.breadcrumbs.mcrpages";
 
-    /** Opens the Roles page in the page editor, then its title editor, and submits OK with that key. */
-    private void submitTitleKey(String key) throws Exception {
+    /** Opens the Roles page in the page editor, then its title editor. */
+    private void openTitleEditor() throws Exception {
         open("ManagePagesPortlet");
         action(FORM, "com.ibm.isclite.ManageConsoleResourcesAllPagesForm", "mcrParamNodeId",
                 "com.ibm.isclite.portlet.manageroles.page");
@@ -34,6 +36,10 @@
                 "mcrPageNameAdvancedButton", "Advanced");
         assertEquals("/jsp/managepages/../titleTranslation.jsp", render());
         assertTrue(sessionAttribute("editedCommonObject") instanceof AdvancedNameSettings);
+    }
+
+    /** Submits OK in the open title editor with that key. */
+    private void postTitleKey(String key) throws Exception {
         // enabled switches the title to bundle mode; key, location and module id are all posted
         // with OK.
         action(FORM, "com.ibm.isclite.CommonFormStringTranslation", "mcrParamUseAdvanced", "enabled",
@@ -41,25 +47,50 @@
                 "com.ibm.isclite.ISCAdminPortlets", "ButtonOK", "OK");
     }
 
+    /** Opens the Roles page in the page editor, then its title editor, and submits OK with that key. */
+    private void submitTitleKey(String key) throws Exception {
+        openTitleEditor();
+        postTitleKey(key);
+    }
+
     @Test
     public void aKeyOfTheBundleBecomesTheTitle() throws Exception {
-        submitTitleKey("jsp.message.breadcrumbs.mcrpages");
+        submitTitleKey(KEY);
         // An empty messages() result means no message was raised.
         assertEquals("", messages());
         assertEquals("/jsp/managepages/editPage.jsp", render());
         PageVO page = (PageVO) sessionAttribute("mcrPageEditted");
         assertTrue(page.isUseAdvancedNls());
-        assertEquals("jsp.message.breadcrumbs.mcrpages", page.getResBundleKey());
+        assertEquals(KEY, page.getResBundleKey());
         assertEquals(BUNDLE, page.getResBundleLocation());
     }
 
     @Test
     public void aKeyMissingFromTheBundleIsAnError() throws Exception {
-        submitTitleKey("no.such.key");
+        openTitleEditor();
+        String keyBefore = ((PageVO) sessionAttribute("mcrPageEditted")).getResBundleKey();
+        postTitleKey("no.such.key");
         // The editor stays open and keeps the bad key in its settings, so it is shown again for
         // correction.
         assertEquals("jsp.message.error.titlenotfound", messages());
         assertEquals("/jsp/managepages/../titleTranslation.jsp", render());
         assertEquals("no.such.key", ((AdvancedNameSettings) sessionAttribute("editedCommonObject")).getResBundleKey());
+        // The edited page keeps the key it had before the bad submission.
+        assertEquals(keyBefore, ((PageVO) sessionAttribute("mcrPageEditted")).getResBundleKey());
+    }
+
+    @Test
+    public void aCorrectedKeyIsAcceptedAfterAnError() throws Exception {
+        openTitleEditor();
+        postTitleKey("no.such.key");
+        assertEquals("jsp.message.error.titlenotfound", messages());
+        // Submitting again from the redisplayed editor with a key of the bundle completes the edit.
+        postTitleKey(KEY);
+        assertEquals("", messages());
+        assertEquals("/jsp/managepages/editPage.jsp", render());
+        PageVO page = (PageVO) sessionAttribute("mcrPageEditted");
+        assertTrue(page.isUseAdvancedNls());
+        assertEquals(KEY, page.getResBundleKey());
+        assertEquals(BUNDLE, page.getResBundleLocation());
     }
 }
